When the adapter has no channel for a position, getView hands back the row untouched. A recycled row then keeps showing the previous channel's gradient background, logo and numbered name. Such rows should come back blank rather than show another channel's content.

In getView the row is either inflated fresh or reused from convertView through the RadioChannelViewHolder tag. All the binding happens inside `if (channel != null)`: it sets the gradient background built from `channel.getColor()`, starts the icon load through ImageLoader, and sets the formatted name text. There is no else branch. When `getItem(position)` yields null, a recycled convertView is returned exactly as it was last bound. The list then shows a duplicate of some other channel at that position, and tapping or reading it is misleading.

The fix belongs where the binding is decided, so I am adding an else branch that undoes three of the four things the bind path sets. The background is cleared with `setBackgroundDrawable(null)`, matching the call already used to set it. For the icon, clearing the drawable alone is not enough. A display task started earlier for the old channel could still finish later and put its logo back. So I first call `cancelDisplayTask` on the ImageLoader for that view, then clear the image. The name text becomes an empty string. I keep the existing null checks on `holder.iconView` and `holder.nameView`, because the holder fields come from `findViewById` and may be null for an unexpected layout. I leave the text colour alone, since every bound row sets it to white anyway.

I considered skipping the recycled view and inflating a new one for null items. That wastes the view the list offers and still leaves the recycled view stale when it is later passed in for another null slot. Clearing in place is simpler and follows the holder pattern the method already uses.

Example: row 3 was bound to a channel with a red colour, its logo and its numbered name, and is then recycled for a position where `getItem` returns null. Today it still shows the red gradient, that logo and that name. With the else branch it has no background, no image and empty text. Positions with a real channel bind exactly as before. A test should bind a view to a channel, then pass it as convertView for a null item, and check that the background, the image drawable and the text are cleared.

@@ -117,6 +117,17 @@
                 holder.nameView.setTextColor(0xFFFFFFFF);
             }
 
+        } else {
+            convertView.setBackgroundDrawable(null);
+
+            if (holder.iconView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+            }
+
+            if (holder.nameView != null) {
+                holder.nameView.setText("");
+            }
         }
 
         return convertView;
